The rule that decides how far a picture is shrunk on loading is written out in full twice, once for file paths and once for Uris, each with its own 480 by 800 limits. Adjusting one and forgetting the other would make the same photo load at different sizes. Keep the rule in one place, with every picture still loading at the size it does today.

Both decodeSampledBitmap and decodeStreamBitmap read the bounds, return null when either side is -1, work out an integer sample size and then decode for real. The sample size step is the same arithmetic in both, down to the local names. The comment in decodeStreamBitmap even says that it follows the same rule as decodeSampledBitmap, so the only thing holding the two together is a remark. The program uses the path version for a photo just taken and loadBitmap for one picked from the gallery, which probably ends up in the stream version, so a drift between them would show as two qualities for one feature.

The rule needs only two numbers, outWidth and outHeight, and yields one. That makes a private static method, computeSampleSize, the natural home. I let the arithmetic already sitting in decodeSampledBitmap become its body, so the surviving copy is the existing text and not a rewrite. decodeSampledBitmap then finishes its own second decode straight after the null check, and decodeStreamBitmap asks for the same number when it fills opts.

I considered sharing more, for instance one method that does both decode passes. The sources get in the way: one side hands a file path to decodeFile, while the other needs a stream from the content resolver, and its real decode also sets inDither and inPreferredConfig, which options2 does not. Merging those would either change the options on one path or need extra parameters to preserve the difference. I also leave the float variables and the final guard against a scale of zero or less alone. They could be tidied, but moving the rule and reshaping it at once makes it harder to see that the results hold.

Take a 2400x1000 picture opened from a Uri. Today the width branch computes 2400 / 480, so opts.inSampleSize is 5; with the shared method the same two numbers go in and 5 comes back. A 1000x2400 picture takes the height branch, 2400 / 800, and gives 3 before and after. A 2000x2000 picture matches neither strict comparison and falls to the else, so it is sampled at 1 and loads at full size. That is a little surprising for a large square image, but it is how the rule behaves now and changing it would be a separate decision.

The unreadable case stays with the two callers: each still returns null on -1 before asking for a sample size, so the new method never receives that value from them. Signatures of the public methods do not move. A test should pin the sizes above, plus one just over a limit such as 900x700, where 900 / 480 truncates to 1, and should check that a path and a Uri for the same image produce bitmaps of equal dimensions.

@@ -101,6 +101,18 @@
         if (outWidth == -1 || outHeight == -1) {
             return null;
         }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        // Only this second decode allocates pixels, shrunk by the sample size.
+        options2.inSampleSize = computeSampleSize(outWidth, outHeight);
+        return BitmapFactory.decodeFile(filePath, options2);
+    }
+
+    /**
+     * Sample size for an image with the given bounds, shared by the file and the stream decode.
+     * The longer side is measured against its limit, 480 for the width or 800 for the height; the
+     * result is at least 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight) {
         int width = 480;
         int height = 800;
         float scaleWidth = 1.f;
@@ -119,10 +131,7 @@
         if (scale <= 0) {
             scale = 1;
         }
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // Only this second decode allocates pixels, shrunk by the sample size.
-        options2.inSampleSize = scale;
-        return BitmapFactory.decodeFile(filePath, options2);
+        return scale;
     }
 
     private static Uri createImageUri(Context context) {
@@ -275,27 +284,8 @@
         if (outWidth == -1 || outHeight == -1) {
             return null;
         }
-        int width = 480;
-        int height = 800;
-        float scaleWidth = 1.f;
-        float scaleHeight = 1.f;
-        // Same integer sample-size rule as decodeSampledBitmap: for example, 2400x1000 gives 2400
-        // / 480 = 5.
-        if (outWidth > outHeight && outWidth > width) {
-            scaleWidth = outWidth / width;
-            /* 按照固定大小对图片进行缩放 */
-        } else if (outWidth < outHeight && outHeight > height) {
-            scaleHeight = outHeight / height;
-        } else {
-            scaleHeight = scaleWidth = 1;
-        }
-        int scale = (int) Math.max(scaleWidth, scaleHeight);
-        if (scale <= 0) {
-            scale = 1;
-        }
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = scale;
+        opts.inSampleSize = computeSampleSize(outWidth, outHeight);
 
         opts.inDither = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
